On the event screen, a user can pull the content down, and the view model can even switch that gesture off, but letting go never does anything. The screen slides back and still shows the same event data, so prices or availability can stay stale until something else triggers a reload.

Pulling down far enough and releasing should refresh the event. The pull should stay held while that refresh runs and let go when it finishes. It must never get stuck, even if the refresh turns out to have nothing to load. Everything else on the screen should behave as before.

The event screen already has most of a pull-to-refresh. EventScreenContent creates a pullToRefreshState, turns its distanceFraction into an animated offset called pullProgress, and wraps the content in a Box with Modifier.pullToRefresh. That modifier even takes isRefreshEnabled, a flag collected from the view model. The gesture is therefore wired, animated and switchable, but it leads nowhere.

The cause sits in two arguments. The refreshing flag given to pullToRefresh is the literal false, and the onRefresh lambda is empty. The same literal false goes to pullToRefreshOffset. When the user releases past the threshold, Material calls an empty block, so no request goes out and nothing on the screen can tell that a refresh was wanted.

For the refresh itself I want a call the view model already offers. model.updateCache() is an ordinary, non-suspending call that this fragment already uses, and it is probably the right one, because its purpose appears to be bringing the event up to date. Whether it can decide to skip the network when its data is recent still has to be checked in the view model. The design must not depend on the answer, which is why a refresh that loads nothing gets its own treatment.

The simplest version would put model.updateCache() straight into the onRefresh lambda and leave both flags as false. I decide against it because the gesture would then have no notion of a refresh in progress. The user could pull again at once and queue a second request, and the content would give no sign that the pull was accepted. pullToRefresh is built around a real isRefreshing value, so I prefer to give it one.

That value needs a clear end. The view model exposes isProgress, which is a Boolean flow, and I can watch it for the end of the load. I do not want to wait for a new EventDTO instead. A refresh that returns identical data may never produce a new value, and a failed one may not either, so the pull would stay held in exactly the cases where the user most needs it released.

Watching isProgress has one trap. Right after the refresh is requested, the flag may still be false because the load has not started yet. If I only waited for false, the wait would end immediately and the pull would be released before anything happened. I therefore wait for true first and then for false. The first wait needs a limit, because a refresh that loads nothing never raises the flag at all. One second, held in PULL_REFRESH_START_TIMEOUT, is long enough for a load to announce itself and short enough that an idle pull does not feel stuck.

There is a second trap at the other end. Some other load may already be running when the user lets go. If I asked for the refresh straight away, I could mistake the end of the earlier load for the end of mine. So the sequence begins by waiting until isProgress is false, then calls the refresh, and then does the two waits described above.

I put this sequence in a suspend function in the companion object, runPullRefresh, which takes the flow and the refresh action as parameters. The Compose part stays small: rememberPullRefreshing holds the flag and runs the sequence in a LaunchedEffect keyed on the model and the flag. Setting the flag to true starts exactly one run, and the effect sets it back to false afterwards. The call to updateCache happens inside the effect and not in the gesture callback, so the wait follows directly after the request and is unlikely to miss a short load.

Take a concrete pull that goes past the threshold, with the load starting 200 ms after release and ending at 1400 ms. Under the present lines, onRefresh runs an empty block, updateCache is not called by the gesture, and pullToRefreshOffset keeps receiving false. Under the new lines, the flag becomes true on release, isProgress is already false so updateCache is called once, the wait for true ends at 200 ms, the wait for false ends at 1400 ms, and the flag returns to false. During that time both pullToRefresh and pullToRefreshOffset receive true.

Now take the same pull when the refresh finds nothing to load and isProgress stays false. The present lines again do nothing. With the new ones, updateCache is called, the wait for true gives up after 1000 ms, the wait for false succeeds at once, and the pull is released about one second after the user let go. If a load starts later than that, it simply runs on without holding the pull, which I accept.

A short pull that stays below the threshold behaves as it does today, because Material does not call onRefresh for it. When isRefreshEnabled is false, the gesture stays off, since that argument is passed on unchanged. If the content leaves the composition during a refresh, the effect is cancelled and the remembered flag goes with it, so no held pull comes back later. I deliberately use remember and not rememberSaveable for the flag, because a restored true would start a refresh nobody asked for.

The offset matters beyond the gesture, because pullProgress is shared by the artworks, the accelerator bar, the nested scroll connection and the sheet. All of them read the one value, so they stay aligned while the pull is held. I expect pullToRefreshOffset to return a resting offset when its first argument is true, but that function lives elsewhere and this should be confirmed on a device. The loader the screen lays on top is probably driven by isProgress as well, so I see no need for a separate spinner in the pull area.

Nothing changes for the rest of the program. The router still creates the fragment with EventFragment() and sets its arguments, and other code still reads EventFragment.DEFAULT_VALUE, which keeps its name and value. The new composable is private and the new function is internal. The comments that say the flag is always false and the callback is empty have to be rewritten, because both statements stop being true, and the file header should mention the gesture.

Tests can target runPullRefresh with a MutableStateFlow and virtual time. One should pin that the refresh action runs once and that the function returns only after the flag has gone to true and back to false. A second should keep the flag at false and expect a return after 1000 ms. A third should start with the flag at true and check that the refresh action is not called until it drops. The gesture itself is best checked by hand, once with a long pull and once with one that stops short.

@@ -6,7 +6,9 @@
  * skeleton or a loader on top. ScreenContent builds a Scaffold with StickyFooter as its bottom bar
  * and EventScreenContent as its body: the artworks under a two-detent bottom sheet that holds
  * BottomSheetContent's LazyColumn. Sheet detent, list scrolling and footer visibility are reported
- * back to the view model, and login results from both launchers go to onResultRouter.
+ * back to the view model, and login results from both launchers go to onResultRouter. Pulling the
+ * content down past the threshold refreshes the event, and the pull is held until that refresh has
+ * settled.
  */
 package com.taldatro.feature.events.ui.events
 
@@ -109,8 +111,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import org.kodein.di.compose.viewmodel.rememberViewModel
 
@@ -336,10 +341,14 @@
             // Height of the bottom sheet's peek detent
             val peekHeight = 36.dp + (screenHeightDp.dp - peekTop.value - padding.calculateBottomPadding() - 16.dp)
             val pullToRefreshState = rememberPullToRefreshState()
-            // isRefreshing is always passed as false, so the offset depends only on how far the
-            // user has pulled. It is animated as an Int and shared by the artworks, the
-            // accelerator bar, the nested scroll connection and the sheet.
-            val pullProgress = animateIntAsState(pullToRefreshOffset(false, pullToRefreshState.distanceFraction).toInt())
+            // True from the release of a completed pull until the refresh it started has settled.
+            val isRefreshing = rememberPullRefreshing(model)
+            // The offset depends on how far the user has pulled and on whether a pull refresh is
+            // running. It is animated as an Int and shared by the artworks, the accelerator bar,
+            // the nested scroll connection and the sheet, so they all move together.
+            val pullProgress = animateIntAsState(
+                pullToRefreshOffset(isRefreshing.value, pullToRefreshState.distanceFraction).toInt()
+            )
             val scrollState = rememberScrollState()
             // Set by the Artworks callback below; the accelerator bar is shown only while this is
             // true.
@@ -366,9 +375,16 @@
                 // animated value on each call instead of the value it saw when it was built.
                 createNestedScrollConnection({ pullProgress.value }, sheetState, peekDetent, scope)
             }
-            // The pull gesture only moves distanceFraction, which pullProgress turns into an
-            // offset. The onRefresh callback is empty, so releasing the pull starts nothing here.
-            Box(modifier = Modifier.pullToRefresh(false, pullToRefreshState, isRefreshEnabled) {}) {
+            // The pull gesture moves distanceFraction, which pullProgress turns into an offset.
+            // Releasing it past the threshold only raises the flag; rememberPullRefreshing starts
+            // the refresh and lowers the flag again.
+            Box(
+                modifier = Modifier.pullToRefresh(
+                    isRefreshing.value,
+                    pullToRefreshState,
+                    isRefreshEnabled
+                ) { isRefreshing.value = true }
+            ) {
                 // Box draws its children in order, so everything after the back button is layered
                 // above it.
                 ButtonBackToolbarEvent { model.onBackClick() }
@@ -448,6 +464,25 @@
     }
 
     /**
+     * The refreshing flag of the pull gesture. Setting it to true starts one refresh of the event;
+     * it returns to false by itself once that refresh has settled.
+     */
+    @Composable
+    private fun rememberPullRefreshing(model: EventsViewModel): MutableState<Boolean> {
+        // Deliberately not saved: a restored true would start a refresh that nobody asked for.
+        val isRefreshing = remember { mutableStateOf(false) }
+        // Keyed on the flag, so each change to true runs the refresh once. The change back to
+        // false restarts the effect with nothing to do.
+        LaunchedEffect(model, isRefreshing.value) {
+            if (isRefreshing.value) {
+                runPullRefresh(model.isProgress) { model.updateCache() }
+                isRefreshing.value = false
+            }
+        }
+        return isRefreshing
+    }
+
+    /**
      * Chooses between the membership footer and the regular footer, and hosts the ticket office
      * web sheet while it is enabled.
      */
@@ -701,6 +736,24 @@
         // How long the fully expanded sheet waits before its list returns to the top.
         const val DELAY_MEMBERSHIP_STICKY_FOOTER = 300L
 
+        // How long a pull refresh waits for its load to start before the pull is released.
+        private const val PULL_REFRESH_START_TIMEOUT = 1_000L
+
+        /**
+         * Calls refresh once and suspends until the load it starts has ended, as reported by
+         * isProgress. Returns after PULL_REFRESH_START_TIMEOUT when no load starts at all.
+         */
+        internal suspend fun runPullRefresh(isProgress: Flow<Boolean>, refresh: () -> Unit) {
+            // A load that is already running ends first, so that its end is not mistaken for the
+            // end of this refresh.
+            isProgress.first { !it }
+            refresh()
+            // The load may start a little later than the call. Without this wait, the false that
+            // is still in place would end the refresh at once.
+            withTimeoutOrNull(PULL_REFRESH_START_TIMEOUT) { isProgress.first { it } }
+            isProgress.first { !it }
+        }
+
         /**
          * Builds an explicit intent to LoginActivity with LoginArgs put under "EXTRA_LOGIN_ARGS".
          * The string passed in becomes membershipUrl; both the login side effect and the
